The popup can only be dismissed by the close icon or by tapping the image, because Back is disabled. A user who swipes the image down to get rid of the popup gets the opposite: if the finger lifts while still on the image, the swipe counts as a tap, opens the link and reports a click. Let users dismiss the popup by dragging the image down. The image should follow the finger, and a short drag should spring back. Neither case may open the link or report a click. Taps, the close icon and Back keep working as today.

The popup is deliberately hard to leave. The init block calls `dialogInstance.setCancelable(false)`, and the comment above it says that only the close icon or an image tap dismisses it. The close icon only calls `dismiss()`, while the image tap also routes to `popupInfo.link` and reports `EVENT_ID_POPUP_CLICK`. So the only exit without a side effect is the icon, although the image is the part of the popup that people naturally try to push away.

That attempt has a wrong result today. The image has a click listener and nothing that handles movement, so Android's default `View` touch handling decides what a swipe means. It performs a click when the finger lifts within the view's bounds, however far it has travelled. A downward swipe that ends on the image therefore navigates and reports a click, although the user meant to refuse the popup. This also makes the click figure higher than the real interest.

Making the dialog cancelable would be a smaller change, but it would reverse the decision recorded in the comment about Back. It would also do nothing for the swipe that is read as a tap. I prefer to add a gesture on the image itself and leave `setCancelable(false)` and both existing click listeners as they are.

The gesture belongs in a touch listener on `contentImage`, because a touch listener runs before the view's own touch handling and can consume an event by returning true. It returns false until the finger has moved down by more than the platform's scaled touch slop, so an ordinary tap still reaches the click listener. From that point it returns true up to and including the release, and the view never sees the release that would have triggered the click. The view has already handled the initial press, though, so I also cancel its pending long press and clear its pressed state when a drag starts. Otherwise the image could stay drawn as pressed.

The distance has to come from `rawY` and not from `y`. The image moves under the finger through `translationY`, and `y` is relative to the image, so each movement would alter the next measurement and the image would jitter. With `rawY` the distance is simply the current screen position minus the position at the initial press.

While the drag lasts, the image follows the finger and fades in proportion to the distance, which shows that letting go will dismiss it. The offset never goes below zero, so pulling back above the starting point leaves the image in its place. On release, a distance greater than a quarter of the image height calls `dismiss()`, and anything less animates the image back over 200 milliseconds. I use a fraction of the height because a fixed pixel count would feel different on each screen density. A cancelled touch always animates back, since the user has not made a decision in that case.

Take an image 1200 pixels high and a touch slop of 24 pixels. A finger goes down on the image at `rawY` 800 and lifts at 1200, still on the image. At present this is a click: the link opens, `EVENT_ID_POPUP_CLICK` is reported and the popup is dismissed. With the gesture the distance is 400, which is more than the threshold of 300, so the popup is dismissed and neither of the other two things happens. If the finger lifts at 950 instead, the distance is 150, the image has faded to an alpha of 0.875, and it returns to its place with the popup still open. If it lifts at 810, the distance of 10 is within the slop and the touch remains a tap.

`show` has to take part as well. A drag that dismisses the popup leaves the image displaced and partly transparent, and nothing prevents the same instance from being shown again. So `show` now cancels any running animation and restores translation 0 and alpha 1 before it requests the image. I set these two values directly and do not go through the function that moves the image, because that one divides by the image height. Before the first layout the height is 0, and zero divided by zero would give an alpha of NaN. The image request and the exposure report in `show` stay as they are.

Since the drag ends in the same `dismiss()` call as the close icon, any dismiss listener attached to the dialog should be notified in the same way. I report no new statistic for a drag, because the close icon reports nothing either and a new event id would have to be agreed with whoever reads the figures.

Two limits are acceptable to me. Upward and sideways swipes that never move down past the slop are still treated as they are now. A second finger that stays down after the first one lifts can make the image jump, because `rawY` then follows the remaining finger. The worst result is that the popup closes without opening anything.

A test should send touch sequences to the image and pin down four cases. A tap still routes and reports one click. A drag beyond a quarter of the height dismisses the popup without routing or reporting. A shorter drag leaves the popup open with the image back at translation 0 and alpha 1. Finally, calling `show` after a dismissing drag presents the image in place and fully opaque.

@@ -2,12 +2,14 @@
  * Shows a full-screen, image-only popup from PopupInfo that can run inside the priority dialog
  * queue. Construction sizes the window to match the parent, disables cancel, finds the image and
  * close views, and binds their clicks. Tapping the image routes to popupInfo.link, reports a click
- * and dismisses. show loads popupInfo.img into the image and reports exposure before the dialog
- * appears.
+ * and dismisses; dragging it down far enough only dismisses. show puts the image back in place,
+ * loads popupInfo.img into it and reports exposure before the dialog appears.
  */
 package com.ai.marki.camera2.view.dialog
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,13 @@
          * 弹窗点击
          */
         const val EVENT_ID_POPUP_CLICK: String = "140340"
+
+        /**
+         * Share of the image height that a downward drag has to exceed to dismiss the popup
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 
     var dismissListener: OnPriorityDialogDismissListener? = null
@@ -66,6 +75,12 @@
 
     private val closeButton: ImageView
 
+    private val dragSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    private var dragStartY = 0f
+
+    private var isDraggingImage = false
+
     init {
         dialogInstance.window?.let { window ->
             val params = window.attributes.apply {
@@ -75,12 +90,13 @@
             window.attributes = params
         }
 
-        // Back does not close the popup; only the close icon or an image tap dismisses it.
+        // Back does not close the popup; only the close icon, an image tap or a downward drag does.
         dialogInstance.setCancelable(false)
 
         contentImage = dialogInstance.findViewById(R.id.popupContentIv)
         closeButton = dialogInstance.findViewById(R.id.popupCloseIv)
         closeButton.setOnClickListener { dismiss() }
+        contentImage.setOnTouchListener { _, event -> onContentImageTouch(event) }
         contentImage.setOnClickListener {
             // Routing, click reporting and dismiss run in that order on each tap.
             Router.toFlutter(getActivity2(), popupInfo.link)
@@ -89,7 +105,54 @@
         }
     }
 
+    /**
+     * Returns true from the moment the touch becomes a downward drag up to its release, which keeps
+     * the image's click listener from firing for it.
+     */
+    private fun onContentImageTouch(event: MotionEvent): Boolean {
+        // Raw coordinates, because the image itself moves under the finger during a drag.
+        val distance = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDraggingImage = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingImage && distance > dragSlop) startImageDrag()
+                if (isDraggingImage) moveContentImage(distance.coerceAtLeast(0f))
+            }
+            MotionEvent.ACTION_UP -> if (isDraggingImage) finishImageDrag(distance)
+            MotionEvent.ACTION_CANCEL -> if (isDraggingImage) settleContentImage()
+        }
+        return isDraggingImage
+    }
+
+    private fun startImageDrag() {
+        isDraggingImage = true
+        contentImage.animate().cancel()
+        // The view has already handled the initial press, so its pressed state is undone here.
+        contentImage.cancelLongPress()
+        contentImage.isPressed = false
+    }
+
+    private fun moveContentImage(distance: Float) {
+        contentImage.translationY = distance
+        contentImage.alpha = (1f - distance / contentImage.height).coerceAtLeast(0f)
+    }
+
+    private fun finishImageDrag(distance: Float) {
+        if (distance > contentImage.height * DRAG_DISMISS_FRACTION) dismiss() else settleContentImage()
+    }
+
+    private fun settleContentImage() {
+        contentImage.animate().translationY(0f).alpha(1f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+    }
+
     override fun show() {
+        // A drag that dismissed the popup leaves the image moved and faded.
+        contentImage.animate().cancel()
+        contentImage.translationY = 0f
+        contentImage.alpha = 1f
         // The image request is issued on every call to show, before super.show makes the dialog
         // visible.
         ImageLoaders.forActivity(getActivity2())
